The booking screen test covers only one stay: two nights, with a different price on the day of leaving, two occupants and a coupon. A price of its own on the first night is checked for one amount only, and nothing covers a one-night stay or a booking that leaves the coupon unused. The test also says an order is placed only after the confirmation is answered, but never checks it. Please cover these cases, keeping every existing check, so that a mistake in counting nights or in placing orders too early gets noticed.

The present test is a single long method that does everything in one sweep: it logs a user in, seeds the room, a coupon and two occupants, sets prices for two days of next month, opens the booking screen, drives the calendar and goes on to a stored order. It checks a good deal on the way, but only for one combination of dates, people and coupon. Every rule about nights and money is therefore tested with one set of numbers.

With those numbers, the 10th costs 200, the 12th costs 250, and the 11th falls back to the room's price of 300. Clicking the 10th and the 12th gives "¥500", which the comment explains as 200 + 300 with the 250 left out. That is a useful check, but the 250 is only ever seen as a price that must not count. Nothing shows a 250 day being charged when the guest really sleeps there.

A single example also leaves room for wrong arithmetic that happens to fit. Code that always charged the first priced day plus one day at the room's price would give 500 here and look right. It would give 200 + 300 for a one-night stay too, where the answer should be 200. A one-night stay is the smallest case that separates counting nights from counting something else, so I want it in.

There is a second gap, which the test states itself. A comment says the order is placed only after the yes button of the confirmation dialog is pressed, yet the test waits for the button, presses it at once and only then looks for the order. If the screen stored the order as soon as the dialog opened, that sequence would still pass. The check has to sit between the dialog appearing and the press.

The obstacle to adding cases is that the setup is tied to the one method. The names, the days and the prices are all literals in its body, and copying that whole opening for each new stay would bury the few values that differ. So I turn the setup into `open`, which takes the logged-in user, the phone to wait for, the two priced days with their prices, and the occupants' names. The seeding and the extras stay where they are and become its body.

I consider leaving the long test alone and writing smaller ones with their own setup. That touches less, but then the price list and the wait for the user's phone would exist in several copies, and a change to what the screen expects would have to be made in each. The calendar steps have the same problem, since the month must be scrolled into view before its days can be clicked, so they go into `stay`, which takes the first and last day.

The date arithmetic needs a home as well. Today a `Calendar` is moved one month on, set to the 10th and then to the 12th, and both times are kept in locals that are used again for the expected order dates. With the setup outside the test those locals are gone, so `nextMonth` computes the time for a given day. It adds the month before it sets the day, just as now, so running on the 31st cannot spill into the month after next.

One small consequence is that the time is now computed more than once: for the price list and again for the expected dates. The two values may differ by some milliseconds, but the assertions format them as yyyy-MM-dd, so only the day matters. The sole exception would be a run that crosses midnight at the end of a month, and the calendar screen has probably always shared that exposure, so I accept it.

The first new case stays from the 12th to the 14th, with the 12th priced at 250 and the 14th at 400. The nights are the 12th at 250 and the 13th at the room's 300, so the rent should read "¥550". With the 50, 20 and 100 of fees the total should read "720". If the day of leaving were counted, the rent would be 950, so the 400 cannot slip in unnoticed. Here the 250 is finally charged.

The second new case stays one night, from the 10th to the 11th, priced 200 and 250. The rent should be "¥200" and the total 200 + 170, which is "370". Both clicked days have a price of their own on purpose. The `day` search wants a cell whose text begins with the number and a line break, and whether a day without its own price is drawn that way still has to be checked, so I click only on priced days.

That one-night stay then goes all the way to an order with one occupant and the coupon left unchosen. I compare the stored price with the total shown just before submitting, rather than with a fixed number. Whether a single occupant moves the total still has to be checked, and it is not what this case is for. What matters is that the user is charged what the screen displayed. The dates and the single occupant are checked exactly.

Submitting becomes `confirm`, used by the full booking and by the one-night booking. It submits, waits for the yes button, asserts that no order exists for the user, presses yes, asserts that the screen is finishing and returns the stored order. This way the statement in the comment is checked for both bookings. In the one-night case I tick the terms box myself first, because that test does not go through the terms screen and should not depend on how the box starts out.

The stub server is shared by every test in the class, so records from one test may still be there when the next runs. Orders are looked up by `memberUserId`, and the new check that nothing is stored yet would fail if an earlier booking belonged to the same user. Each test therefore logs in with its own number, and `open` waits for that number to appear. The prices live in a static field, but `open` sets them afresh each time.

Nothing in the full booking gets weaker. It still uses the 10th at 200 and the 12th at 250, expects "¥500", ends with an order priced "680", and compares the same dates in the same format. Its only new demand is that no order exists before yes is pressed. I also reword the description at the top, since it speaks of one test with two occupants and would no longer be true with three tests, two of which seed a single occupant.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of booking a room in `ReserveActivity` against the stub server. The test seeds
- * a room, a coupon and two occupants, then sets the per-day prices in the static
- * `Constants.listDayPrice` field. It opens the booking screen with the room's details as extras
- * and drives the calendar, occupant and coupon pickers through `pick`. It then checks the shown
- * totals and the stored order.
+ * Robolectric tests of booking a room in `ReserveActivity` against the stub server. Each test opens
+ * the booking screen through `open`, which seeds a room, a coupon and the occupants, sets the
+ * per-day prices in the static `Constants.listDayPrice` field and passes the room's details as
+ * extras. The calendar, occupant and coupon pickers are driven through `pick`. The tests check the
+ * shown totals and, where a booking is made, the stored order.
  */
 package inc.com.wuyin.activity;
 
@@ -86,28 +86,34 @@
         return Screens.text(activity.getWindow().getDecorView(), id);
     }
 
-    @Test
-    public void booksARoomWithItsDatesOccupantsAndACoupon() throws Exception {
-        JSONObject user = Screens.login("13800006003");
+    /** The present time of day, on that day of next month. */
+    static long nextMonth(int dayOfMonth) {
+        Calendar month = new GregorianCalendar();
+        month.add(Calendar.MONTH, 1);
+        month.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return month.getTimeInMillis();
+    }
+
+    /**
+     * Seeds a room, a coupon and the named occupants for the logged-in user, then opens the booking
+     * screen. The days `from` and `to` of next month have prices of their own; every other day
+     * costs the room's price (300).
+     */
+    static ReserveActivity open(JSONObject user, String phone, int from, int fromPrice, int to, int toPrice,
+                                String... occupants) throws Exception {
         JSONObject room = new JSONObject();
         room.put("id", SERVER.nextId());
         SERVER.table("rooms").add(room);
         CouponActivityTest.coupon(user);
-        for (String name : new String[]{"张三", "李四"}) {
+        for (String name : occupants) {
             JSONObject person = JSONObject.parseObject("{cardType:'身份证',cardNum:'110101199003071234',birth:'636739200000',sex:'男'}");
             person.put("id", SERVER.nextId());
             person.put("memberUserId", user.getString("id"));
             person.put("realName", name);
             SERVER.table("userManage").add(person);
         }
-        // Next month: the 10th costs 200, the 11th the room's price (300), the 12th 250.
-        Calendar month = new GregorianCalendar();
-        month.add(Calendar.MONTH, 1);
-        month.set(Calendar.DAY_OF_MONTH, 10);
-        long day10 = month.getTimeInMillis();
-        month.set(Calendar.DAY_OF_MONTH, 12);
-        long day12 = month.getTimeInMillis();
-        Constants.listDayPrice = new Gson().fromJson("[{dateTime:" + day10 + ",isRent:0,price:'200'},{dateTime:" + day12 + ",isRent:0,price:'250'}]",
+        Constants.listDayPrice = new Gson().fromJson("[{dateTime:" + nextMonth(from) + ",isRent:0,price:'" + fromPrice
+                        + "'},{dateTime:" + nextMonth(to) + ",isRent:0,price:'" + toPrice + "'}]",
                 new TypeToken<java.util.List<RoomDetails.ListDayPriceBean>>() {
                 }.getType());
 
@@ -127,18 +133,42 @@
         intent.putExtra("homePrice", "¥300");
         ReserveActivity reserve = Screens.start(ReserveActivity.class, intent);
         // The booker's phone appearing shows the user's data has loaded.
-        Screens.waitFor(() -> text(reserve, R.id.reserve_user_phone).equals("13800006003"));
-
+        Screens.waitFor(() -> text(reserve, R.id.reserve_user_phone).equals(phone));
+        return reserve;
+    }
+
+    /** Picks the stay in the calendar: arriving on day `from` of next month, leaving on day `to`. */
+    static void stay(Activity reserve, int from, int to) {
         pick(reserve, R.id.timeLayout, CalendarDialogActivity.class, calendar -> {
             android.support.v7.widget.RecyclerView picker = (android.support.v7.widget.RecyclerView) calendar.findViewById(R.id.dpv_calendar);
             // Position 1 is next month. It is scrolled into view and the test waits until it is
             // laid out before its days are clicked.
             picker.scrollToPosition(1);
             Screens.waitFor(() -> picker.getLayoutManager().findViewByPosition(1) != null);
-            day((ViewGroup) picker.getLayoutManager().findViewByPosition(1), 10).performClick();
-            day((ViewGroup) picker.getLayoutManager().findViewByPosition(1), 12).performClick();
+            day((ViewGroup) picker.getLayoutManager().findViewByPosition(1), from).performClick();
+            day((ViewGroup) picker.getLayoutManager().findViewByPosition(1), to).performClick();
             Screens.click(calendar, R.id.determine);
         });
+    }
+
+    /**
+     * Submits the booking, answers yes to the confirmation dialog and hands back the stored order.
+     * No order may be stored while the dialog is still unanswered.
+     */
+    static JSONObject confirm(Activity reserve, JSONObject user) throws Exception {
+        Screens.click(reserve, R.id.reserve_order_submit);
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.yes) != null);
+        assertEquals(null, SERVER.find("orders", "memberUserId", user.getString("id")));
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertTrue(reserve.isFinishing());
+        return SERVER.find("orders", "memberUserId", user.getString("id"));
+    }
+
+    @Test
+    public void booksARoomWithItsDatesOccupantsAndACoupon() throws Exception {
+        JSONObject user = Screens.login("13800006003");
+        ReserveActivity reserve = open(user, "13800006003", 10, 200, 12, 250, "张三", "李四");
+        stay(reserve, 10, 12);
         // Staying from the 10th to the 12th charges two nights, 200 + 300 = 500, so the 12th's 250
         // is not counted. The total 670 is that 500 plus the 50, 20 and 100 fee extras.
         assertEquals("¥500", text(reserve, R.id.reserve_rent_price));
@@ -173,18 +203,13 @@
         assertEquals(GuideActivity.class.getName(), Screens.next(reserve).getComponent().getClassName());
         // The terms box must be checked before the final submit.
         assertTrue(((CheckBox) reserve.findViewById(R.id.checkBox)).isChecked());
-        Screens.click(reserve, R.id.reserve_order_submit);
         // The order is placed only after the confirmation dialog's yes button is pressed.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.yes) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertTrue(reserve.isFinishing());
-
-        JSONObject order = SERVER.find("orders", "memberUserId", user.getString("id"));
+        JSONObject order = confirm(reserve, user);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // The order dates are the chosen 10th and 12th as `yyyy-MM-dd`, and the occupants keep the
         // order they were picked in.
-        assertEquals(format.format(day10), order.getString("startTime"));
-        assertEquals(format.format(day12), order.getString("endTime"));
+        assertEquals(format.format(nextMonth(10)), order.getString("startTime"));
+        assertEquals(format.format(nextMonth(12)), order.getString("endTime"));
         assertEquals("680", order.getString("price"));
         JSONArray occupants = order.getJSONArray("orderUserList");
         assertEquals("张三", occupants.getJSONObject(0).getString("realName"));
@@ -192,4 +217,44 @@
         // The chosen coupon is marked used on the server.
         assertTrue(SERVER.find("coupons", "userCouponId", order.getString("couponId")).getBooleanValue("used"));
     }
+
+    @Test
+    public void chargesEveryNightButNotTheDayOfLeaving() throws Exception {
+        JSONObject user = Screens.login("13800016003");
+        ReserveActivity reserve = open(user, "13800016003", 12, 250, 14, 400, "入住人");
+        stay(reserve, 12, 14);
+        // The nights are the 12th at its own price and the 13th at the room's, 250 + 300 = 550.
+        // The 14th's 400 is not counted. The 50, 20 and 100 fee extras bring the total to 720.
+        assertEquals("¥550", text(reserve, R.id.reserve_rent_price));
+        assertEquals("720", text(reserve, R.id.reserve_rent_total));
+    }
+
+    @Test
+    public void booksOneNightForOneOccupantWithoutACoupon() throws Exception {
+        JSONObject user = Screens.login("13800026003");
+        ReserveActivity reserve = open(user, "13800026003", 10, 200, 11, 250, "入住人");
+        stay(reserve, 10, 11);
+        // One night is charged, the 10th's 200, plus the same 170 of fee extras.
+        assertEquals("¥200", text(reserve, R.id.reserve_rent_price));
+        assertEquals("370", text(reserve, R.id.reserve_rent_total));
+
+        pick(reserve, R.id.reserve_add_people, SelectPeopleActivity.class, people -> {
+            ListView list = (ListView) people.findViewById(R.id.lv_select);
+            Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+            list.performItemClick(null, 0, 0);
+            Screens.click(people, R.id.submit_select);
+        });
+        // The seeded coupon is left unchosen, so the order costs what the screen shows now.
+        String total = text(reserve, R.id.reserve_rent_total);
+        ((CheckBox) reserve.findViewById(R.id.checkBox)).setChecked(true);
+        JSONObject order = confirm(reserve, user);
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(format.format(nextMonth(10)), order.getString("startTime"));
+        assertEquals(format.format(nextMonth(11)), order.getString("endTime"));
+        assertEquals(total, order.getString("price"));
+        JSONArray occupants = order.getJSONArray("orderUserList");
+        assertEquals(1, occupants.size());
+        assertEquals("入住人", occupants.getJSONObject(0).getString("realName"));
+    }
 }
